The batch calls in PlacesManager (loading places, loading external IDs, adding and removing individual places, setting visible categories) hand the caller's list to native code as it is. If that list is a linked list, every read by position walks its nodes, so a large batch can cost quadratic time. Reading the input of any batch call should take linear time, whatever List the caller passes. Random-access lists must not pay extra. Elements, order, callbacks and signatures stay the same. For other lists, the request may use the contents as they are at call time, and the parameter docs should say so.

Five public methods take a list: loadPlaces, loadExternalPlaceIds, addIndividualPlaces, removeIndividualPlaces and setVisibleCategories. Each one passes its parameter directly to the matching external function, next to the listener wrapper. Nothing looks at what kind of List it is, so native code receives whatever object the caller built. The public type is List, and that says nothing about how expensive a read by position is.

Native code cannot look inside a Java list directly. It holds an object reference and has to call List methods through JNI for each element, so every element already carries the cost of a call across the boundary. The usual pattern is to ask for the size once and then call get with each index. I infer that pattern here and have not confirmed it, so it still has to be checked against the native sources.

With that pattern the list implementation decides the cost. ArrayList.get is an array read, but LinkedList.get walks from the nearer end of the list to the requested index. A full pass by index over a LinkedList is therefore quadratic in its size. These are the calls where size matters, because the comments on loadPlaces and loadExternalPlaceIds say that a whole batch of links goes through one call.

Take a LinkedList of 1000 PlaceLink objects passed to loadPlaces. Under the present lines, reading it by index follows 0 to 499 node links for each index in the first half and 499 down to 0 for each index in the second half, which is 249500 steps in total. Under the new lines the list is copied once, which visits 1000 nodes, and native code then makes 1000 array reads on the copy.

Now take an ArrayList of the same 1000 links. It implements RandomAccess, so withRandomAccess returns the same reference, and LoadPlaces receives exactly the object it receives today. The only extra cost is one type check per call. That matters because an ArrayList is probably what most callers pass, and I do not want them to pay for a copy that gains them nothing.

RandomAccess is the right test because it is the standard library's own marker for lists whose positional reads are fast. Testing for ArrayList alone would copy other lists that are already fast, such as the ones from Arrays.asList. Testing for LinkedList alone would miss every other sequential list a caller can supply. The marker covers both directions without a list of known classes that somebody has to maintain.

Copying every list unconditionally would be a shorter change, but it would allocate a second array for every batch, including the common case that is already fast. Changing the external functions to take arrays would also give cheap reads. That would alter their parameter types, however, which have to match the native bindings, so it cannot be done from the Kotlin side alone. A helper that still returns a List keeps the binding as it is.

I put the decision in one private function, withRandomAccess, and do not repeat the condition at five call sites. The rule and its reason then stand in one comment, and a future batch method has an obvious function to call. The function is generic in the element type, because the five methods carry PlaceLink, IndividualPlaceData, IndividualPlaceId and PlaceCategoryGroupVisibility elements.

The copy uses the ArrayList constructor that takes a collection. It keeps the elements and their order, including duplicates, so native code sees the same sequence. An empty sequential list becomes an empty ArrayList and still goes to native code. I deliberately do not answer an empty batch early, because how native code reports that case is its own business and callers may depend on it.

There is one visible difference for lists without random access. The request now works from a copy taken during the call, on the calling thread. If a caller changes its linked list after the method returns, the request cannot pick up that change. A sequential list that another thread modifies during the copy may also throw ConcurrentModificationException to the caller. Changing a list while handing it over is unsafe already, but I state the copy in the KDoc of each list parameter so that nobody is surprised.

For small batches the copy gains almost nothing. A LinkedList of four elements needs only two node steps for a whole pass by index, so copying it costs about as much as it saves. I still leave out a size threshold, because the copy of four references is negligible beside a JNI call, and a threshold would be a number to justify. If native code turns out to use an iterator, the copy is one additional linear pass, which is an acceptable worst case.

Some list views that lack the marker compute an element on each get, for example a mapped view built on AbstractList. Copying such a view evaluates every element once, before native code starts reading. After that, native code can read a position as often as it likes without running the caller's code again. This follows from the same rule and needs no special handling.

Callers need no change. RxPlacesManager has a loadPlaces that takes a List of PlaceLink and probably forwards it here, so it benefits from this without being touched. The parameter types, the optional executor and the listener wrappers in the five methods stay as they are. The single-link methods have no list to read, so they are outside this work, even though they may be called more often.

A test should pin down two things at the native boundary. A list that extends AbstractSequentialList and counts its reads should arrive as a random-access list with equal contents in the same order, after one traversal. An ArrayList should arrive as the same instance. The external functions need the native library or a stand-in for it, so this is probably an instrumented test, and it should run all five methods so that none of them bypasses withRandomAccess.

@@ -181,13 +181,16 @@
      * Resolves places for the place links asynchronously. The result is delivered to
      * [PlacesListener.onPlacesLoaded].
      *
-     * @param links links whose places are about to be found.
+     * @param links links whose places are about to be found. A list without random access, such as
+     * a linked list, is copied once on the calling thread, and the request uses that copy.
      * @param listener the listener that is notified when the places are resolved.
      */
     @JvmOverloads fun loadPlaces(links: List<PlaceLink>, listener: PlacesListener, executor: Executor? = null) {
         // The whole list goes to native code in one call, and the result or the error comes back
-        // once for the batch, not once per link.
-        LoadPlaces(links, GenericListenerWrapperWithErrorHandling<List<Place>, ErrorCode>(
+        // once for the batch, not once per link. Batches can be large, so native code gets a list
+        // that is cheap to read by position.
+        val indexedLinks = withRandomAccess(links)
+        LoadPlaces(indexedLinks, GenericListenerWrapperWithErrorHandling<List<Place>, ErrorCode>(
             { listener.onPlacesLoaded(it) }, { listener.onPlacesError(it) }, executor))
     }
 
@@ -208,14 +211,17 @@
      * Resolves external IDs of the places pointed by place links asynchronously.
      * The result is delivered to [PlaceExternalIdsListener.onExternalPlaceIdsLoaded].
      *
-     * @param links the links whose places external IDs are about to be found.
+     * @param links the links whose places external IDs are about to be found. A list without random
+     * access, such as a linked list, is copied once on the calling thread, and the request uses
+     * that copy.
      * @param listener the listener that is notified when the places external IDs are resolved.
      */
     @JvmOverloads
     fun loadExternalPlaceIds(links: List<PlaceLink>, listener: PlaceExternalIdsListener, executor: Executor? = null) {
         // As with loadPlaces, the external IDs for all links arrive in a single List<ByteArray>
         // callback, and a single ErrorCode is reported on failure.
-        LoadExternalPlaceIds(links, GenericListenerWrapperWithErrorHandling<List<ByteArray>, ErrorCode>(
+        val indexedLinks = withRandomAccess(links)
+        LoadExternalPlaceIds(indexedLinks, GenericListenerWrapperWithErrorHandling<List<ByteArray>, ErrorCode>(
             { listener.onExternalPlaceIdsLoaded(it) }, { listener.onExternalPlaceIdsError(it) }, executor))
     }
 
@@ -250,41 +256,47 @@
      * Add individual places.
      *
      * @param places Places to be added to custom places. This function must be called with latitude
-     * and longitude otherwise failure is reported.
+     * and longitude otherwise failure is reported. A list without random access, such as a linked
+     * list, is copied once on the calling thread, and the request uses that copy.
      * @param listener Listener for observing when individual places have been added successfully.
      */
     @JvmOverloads fun addIndividualPlaces(places: List<IndividualPlaceData>, listener: IndividualPlacesAddedListener, executor: Executor? = null) {
         // The returned IndividualPlaceId values are the identifiers that removeIndividualPlaces
         // and loadPlaceLink accept later.
-        AddIndividualPlaces(places, GenericListenerWrapperWithErrorHandling<List<IndividualPlaceId>, ErrorCode>(
+        val indexedPlaces = withRandomAccess(places)
+        AddIndividualPlaces(indexedPlaces, GenericListenerWrapperWithErrorHandling<List<IndividualPlaceId>, ErrorCode>(
             { listener.onPlacesAdded(it) }, { listener.onError(it) }, executor))
     }
 
     /**
      * Remove individual places.
      *
-     * @param placeIds Place identifiers of the places to be removed.
+     * @param placeIds Place identifiers of the places to be removed. A list without random access,
+     * such as a linked list, is copied once on the calling thread, and the request uses that copy.
      * @param listener Listener notified when places are successfully removed.
      */
     @JvmOverloads fun removeIndividualPlaces(placeIds: List<IndividualPlaceId>, listener: IndividualPlacesRemovedListener,
                                              executor: Executor? = null) {
         // Removal reports no value. The success type is Void, and the success lambda ignores its
         // argument and calls onSuccessfullyRemoved with nothing.
-        RemoveIndividualPlaces(placeIds, GenericListenerWrapperWithErrorHandling<Void, ErrorCode>(
+        val indexedPlaceIds = withRandomAccess(placeIds)
+        RemoveIndividualPlaces(indexedPlaceIds, GenericListenerWrapperWithErrorHandling<Void, ErrorCode>(
             { listener.onSuccessfullyRemoved() }, { listener.onError(it) }, executor))
     }
 
     /**
      * Set place visibility for selected categories.
      *
-     * @param categories List of categories to be set.
+     * @param categories List of categories to be set. A list without random access, such as a
+     * linked list, is copied once on the calling thread, and the request uses that copy.
      * @param listener Listener notified about the completion status of setting the categories visibility.
      */
     @JvmOverloads fun setVisibleCategories(categories: List<PlaceCategoryGroupVisibility>, listener: SetVisibleCategoriesListener,
                                            executor: Executor? = null) {
         // The visibility calls use PlaceVisibilityError as the error type instead of ErrorCode, so
         // their failures never reach a listener as an ErrorCode.
-        SetVisibleCategories(categories, GenericListenerWrapperWithErrorHandling<Void, PlaceVisibilityError>(
+        val indexedCategories = withRandomAccess(categories)
+        SetVisibleCategories(indexedCategories, GenericListenerWrapperWithErrorHandling<Void, PlaceVisibilityError>(
             { listener.onSuccess() }, { listener.onError(it) }, executor))
     }
 
@@ -312,6 +324,23 @@
         LoadCity(link, GenericListenerWrapperWithErrorHandling<City, ErrorCode>(
             { listener.onCityLoaded(it) }, { listener.onCityError(it) }, executor))
     }
+    //endregion
+
+    //region Native input
+    /**
+     * Returns a list with the same elements in the same order that is cheap to read by position.
+     *
+     * Native code receives a List as an object and has to call its methods through JNI for every
+     * element. On a linked list each read by position also walks the nodes, which makes a pass over
+     * a large batch quadratic. Such a list is copied here in a single traversal. A list that is
+     * already [RandomAccess] is returned as it is, so the common case allocates nothing.
+     *
+     * Every list that is handed to an external function should go through this method.
+     *
+     * @param list the list supplied by the caller.
+     */
+    private fun <T> withRandomAccess(list: List<T>): List<T> =
+        if (list is RandomAccess) list else ArrayList(list)
     //endregion
 
     //region External
